When a method-channel or event-stream call in these tests answers with an error, the test helper throws the error away. The test then fails with a confusing list mismatch, such as a missing "wifi", and gives no hint that an error was sent or what its code and message were. The shared continuation also drops any failure it receives, so an exception reported through it never reaches the test at all. Failures in these paths should show up in the test, with the error details in the failure message. The expectations already asserted must stay as strict as they are.

Two test helpers make failures hard to diagnose. The first is the `Reply` helper. It implements `ChannelReply`, `MessageSender.Delegate` and `channel.EventEmitter`. Its `success` method appends to `seen` and `notImplemented` appends "none", but `error` is an empty method. The javadoc says so openly: error replies leave `seen` unchanged.

Take `checkRepliesNetworkTypes`. If the "check" call answers with `error(...)` instead of `success(...)`, `seen` holds only `["none"]`. The assertion then reports that `[["wifi"], "none"]` was expected and `["none"]` was found. That reads like a missing callback, and the error code and message that would explain it are gone. `streamListenAndCancel` has the same problem through the event emitter. An error from `onListen` shows up only as an empty `seen` where `["wifi"]` was expected.

The second helper is the static `DONE` continuation, which has an empty `resumeWith`. Its javadoc admits that failures reported through it go unnoticed. If `beginCreating` or `collect` resumes the continuation with a failed result instead of throwing, the test can go on and even pass.

For `DONE`, I want `resumeWith` to rethrow a failed result and keep ignoring a successful one. The Kotlin standard library already has a helper for this, `kotlin.ResultKt.throwOnFailure(Object)`. In Java the boxed result arrives as a plain `Object`, and compiled coroutine code calls exactly this function to unwrap it. It does nothing for a success value and throws the stored exception for a failure. This avoids referring to the internal `Result.Failure` class from Java.

I could have made `DONE` an instance field that records failures into a list. That would touch every test that uses it, and the exception would then need a separate check. Rethrowing keeps `DONE` static and keeps its call sites unchanged. The exception then surfaces through the call that resumed the continuation, which is probably the suspend call made in the test itself, since these calls look synchronous. The header comment describes `DONE` as ignoring its result, so I have to correct that sentence along with the field's javadoc.

For `Reply`, I considered sending errors into `seen` as well. I rejected that because `taskListenersCompleteOrFail` builds a `MessageSender` over a `Reply` and compares `seen` exactly with `[true, e, "ok"]`. If that failure path probably calls `error`, the asserted list would change, and its comment says the failure belongs in `handle.failure`, not in `seen`. So errors go into a separate instance list, `errors`, as "code: message" strings. `seen` behaves exactly as before, and no existing comparison loosens or changes.

I also add a small helper that asserts `errors` is empty. Its failure message lists both the error replies and the current `seen`. `checkRepliesNetworkTypes` and `streamListenAndCancel` call this helper before their list comparison, so an error reply is reported first, under its own name, instead of as a list mismatch. Those two `assertEquals` calls also gain short message strings, and their expected values stay the same.

These checks only add strictness. A passing run leaves `errors` empty and the same lists in `seen`, so both tests pass as before. A test that used to pass even though an error was sent now fails. That is the intended tightening, not a loosening. The `send` method of `Reply` stays a no-op, because nothing in these tests shows that it carries error information.

`DONE` is used in `creationGoesPendingCreatingCreated` and `collectForwardsEveryValue`. Both keep their assertions. They now also fail if their continuation ever receives a failure, instead of silently continuing. Because a new JUnit instance is created for each test, `errors` starts empty every time, just like `seen`, so one test's errors cannot leak into another's assertion.

@@ -3,9 +3,11 @@
  * covering bundle lookup and parsing, localized strings, vibrate and light arrays, ID3 peeking,
  * creation state, reflection, task listeners, a one-way binder call, flows, and method-channel and
  * stream callbacks. Most tests record results in the shared list seen, through Reply or lambdas,
- * and then compare the whole list, so both order and count matter. DONE is a continuation with an
- * empty context that ignores its result, for suspend-style calls whose side effects are what the
- * test checks. JUnit makes a new instance for each test method, so seen starts empty every time.
+ * and then compare the whole list, so both order and count matter. Error replies go to the separate
+ * list errors, so a test can name them instead of failing on a bare mismatch of seen. DONE is a
+ * continuation with an empty context that ignores a success result and rethrows a failure, for
+ * suspend-style calls whose side effects are what the test checks. JUnit makes a new instance for
+ * each test method, so seen and errors start empty every time.
  */
 package app.camera.quirks;
 
@@ -69,20 +71,35 @@
      */
     private final List<Object> seen = new ArrayList<>();
     /**
-     * Any result passed to resumeWith is dropped, so failures reported through it go unnoticed by
-     * the tests.
+     * Collects error replies as code: message, kept apart from seen so the asserted lists are not
+     * changed by them.
+     */
+    private final List<String> errors = new ArrayList<>();
+    /**
+     * A success result passed to resumeWith is ignored, while a failure is rethrown, so an
+     * exception reported through the continuation reaches the test instead of being dropped.
      */
     private static final Continuation<Unit> DONE = new Continuation<Unit>() {
         public CoroutineContext getContext() {
             return EmptyCoroutineContext.INSTANCE;
         }
 
-        public void resumeWith(Object result) {}
+        public void resumeWith(Object result) {
+            kotlin.ResultKt.throwOnFailure(result);
+        }
     };
 
     /**
-     * Success stores its result and notImplemented stores the marker none, while send and error
-     * record nothing, so error replies leave seen unchanged.
+     * Fails naming every recorded error reply together with seen, so an error is not mistaken for a
+     * missing callback.
+     */
+    private void assertNoErrorReplies() {
+        assertTrue("unexpected error replies " + errors + " with callbacks seen " + seen, errors.isEmpty());
+    }
+
+    /**
+     * Success stores its result and notImplemented stores the marker none, send records nothing,
+     * and error records its code and message in errors, so error replies leave seen unchanged.
      */
     private final class Reply implements ChannelReply, MessageSender.Delegate, channel.EventEmitter {
         public void success(Object result) {
@@ -95,7 +112,9 @@
 
         public void send(String code, String message, Object details) {}
 
-        public void error(String code, String message, Object details) {}
+        public void error(String code, String message, Object details) {
+            errors.add(code + ": " + message);
+        }
     }
 
     /**
@@ -389,7 +408,10 @@
         // refresh after onCancel delivers nothing more: seen holds only wifi from onListen, and
         // the state's listener is cleared.
         state.refresh();
-        assertEquals(asList("wifi"), seen);
+        // An error sent from onListen would leave seen empty; checking errors first names it
+        // instead of reporting only a missing wifi.
+        assertNoErrorReplies();
+        assertEquals("values delivered to the event sink", asList("wifi"), seen);
         assertNull(state.listener);
     }
 
@@ -405,8 +427,10 @@
         p.onMethodCall(new MethodInvocation("check"), reply);
         p.onMethodCall(new MethodInvocation("other"), reply);
         // check replies with a list holding wifi; any other method name reaches notImplemented,
-        // which records none.
-        assertEquals(asList(asList("wifi"), "none"), seen);
+        // which records none. An error reply from check is reported with its code and message
+        // before the lists are compared.
+        assertNoErrorReplies();
+        assertEquals("replies to check and other", asList(asList("wifi"), "none"), seen);
     }
 
     @Test
